Focus areas and detected faces change after they are created if the code that supplied their rectangle later moves or reuses it. Each should keep the region it was built with, whatever happens to the supplied rectangle, so focus, metering and face positions stay correct.

Area and Face both look like fixed values: their fields are final and set once in the constructor. But Rect is mutable, and each constructor stores the very reference it is given. The final keyword only stops the field from being reassigned, so anyone still holding that Rect can move the region afterwards. Area's constructor is public and setups with several weighted regions are natural, so reusing one scratch Rect while building them is an easy mistake to make. Face has the same flaw in both directions: its bounds field is public, so a listener that maps the bounds into view coordinates in place also alters the rectangle the controller passed in.

Take a Rect of (-100, -100, 100, 100) given to a new Area with weight 1000, then shifted with offset(200, 0) and given to a second Area. Today both areas hold the same object and both read (100, -100, 300, 100), so the first region is lost. With a private copy taken at construction, the first still reads (-100, -100, 100, 100) and only the second reads (100, -100, 300, 100). A Face built from (0, 0, 50, 50) likewise keeps those bounds if the source is later set to something else.

I copy in the constructors instead of asking every caller to pass a fresh Rect, because one forgotten call would bring the problem back. Hiding bounds behind an accessor that returns copies would also work, but the field is public and existing readers should keep compiling. A listener can therefore still modify the bounds of the Face it receives, but that no longer reaches the source rectangle.

A null rectangle stays null, as it does now, because the Rect copy constructor may not preserve that. The one visible difference is identity: the stored rectangle is equal to the supplied one but is no longer the same object, and I doubt anything compares them by reference. Tests should mutate the source after construction for both classes, build two areas from one reused Rect, change a Face's bounds and check the source is untouched, and cover null. They need a real Rect implementation, and the Area checks must live in this package because its fields are package-private.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * rect and weight are package-private, so only code in this package can read them back.
+     * rect and weight are package-private, so only code in this package can read them back. rect
+     * is a copy of the rectangle passed in, so a caller may move or reuse its own Rect afterwards,
+     * for example to build several areas in a row, without changing an existing Area.
      */
     public static class Area {
         final Rect rect;
         final int weight;
 
         public Area(Rect rect, int weight) {
-            this.rect = rect;
+            // Rect is mutable, so don't hold on to the caller's instance
+            this.rect = rect == null ? null : new Rect(rect);
             this.weight = weight;
         }
     }
@@ -133,7 +136,9 @@
     }
 
     /**
-     * The constructor is package-private, so only code in this package can create a Face.
+     * The constructor is package-private, so only code in this package can create a Face. bounds
+     * is a copy of the rectangle passed in: later changes to that rectangle don't move the Face,
+     * and a listener that modifies bounds doesn't alter the rectangle it came from.
      */
     public static class Face {
         public final int id;
@@ -141,7 +146,8 @@
 
         Face(int id, Rect bounds) {
             this.id = id;
-            this.bounds = bounds;
+            // Rect is mutable, so don't share the instance we were given
+            this.bounds = bounds == null ? null : new Rect(bounds);
         }
     }
 
